Sign-in on the login screen only checks the password. An empty or half-typed email still goes off for verification, and the email error text can never appear. Please have sign-in check both fields. If either is badly formed, nothing should be submitted, every wrong field should show its own error, and the first wrong one should take focus so its message is visible. Spaces around the email, which keyboards often add, should be ignored both when checking and when sending. The password and the code must still be sent exactly as typed.

The sign-in listener has a single gate: ViewHelper.isValidPassword on the password text. If that passes, verifyWithRecaptcha is called with whatever sits in etEmail, even an empty string. The comment there says as much, so this is how the screen is written to behave, but it leaves a plain typing mistake to be discovered only after a verification call that probably involves a network round trip.

The failure side shows that an email check was meant to exist. It is a when over the constant AuthField.PASSWORD, so the PASSWORD branch is the only one that can run. The EMAIL branch, which would put email_error on etEmail, is dead: no input reaches it. The string resource and the field are both in place, and what is missing is a decision that depends on what the user typed.

I considered keeping the when and computing its subject, so that one AuthField value names the bad field. That keeps the shape but reports only one problem per tap, so a user with two bad fields fixes one and is then told about the other. Two booleans, one per field, are simpler and let both errors be set together. With them the AuthField selector has no role left here, so its import goes too. I move the whole thing into a private extension on LoginBaseBinding, because the listener would otherwise bury the rest of setupViews, and the field names still read the same inside it.

For the email format I use the platform's Patterns.EMAIL_ADDRESS with a full match. ViewHelper may have an email check of its own, but I only know of the password one, and the platform pattern is well understood. It is somewhat strict: it wants a dotted domain and ASCII characters, so an internationalised address would be refused. Whether any account uses such an address still has to be checked; for ordinary addresses it is the right level of strictness.

Because the pattern matches the whole string, a trailing space would turn a good address into an error, and keyboards often leave one after a suggestion. So I trim the email once and use that value for both the check and the call; checking one string and sending another would be confusing. The password is not trimmed, since spaces there may be deliberate, and the code text goes through untouched as well.

Take "user@" with a password that passes. Today the condition is true and verifyWithRecaptcha receives "user@". With the new code emailOk is false, etEmail gets email_error, etPassword's error is null, focus moves to etEmail and no call is made. Take an empty email with a password that fails: today only etPassword is marked, while afterwards both are marked and the email takes focus. An ordinary address followed by one space, with a good password, goes out today with the space attached and will go out without it.

Focus matters because an EditText shows its error message only while focused; otherwise just the icon appears. After a tap on signInText the focus may be in the other field or in none. I set the errors first and request focus afterwards, so the message is already there when the field gains focus. I also assign null to a field that passes instead of leaving it alone: typing normally clears an error, but text filled in by code may not, and a stale mark on a correct field would mislead.

setLoginPage stays as it is, which matters because LoginStateObserver calls it with both true and false. A refused submit never reaches the view model, so the form simply stays up. Tests should pin four cases: bad email only, bad password only, both bad with focus on the email, and both good with a padded email, asserting the exact arguments passed. They need a real or emulated Android runtime, since Patterns is a platform class. The header comment describes the password as the only gate, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * Runs the login screen: sign-in reads the email, the password and the etAuthGoogleCode text, and
- * if the password passes ViewHelper.isValidPassword it hands them to
- * SignUpViewModel.verifyWithRecaptcha with Direction.Outgoing. Results arrive through dataState
+ * Runs the login screen: sign-in reads the email, the password and the etAuthGoogleCode text. If
+ * the trimmed email is well formed and the password passes ViewHelper.isValidPassword, it hands
+ * them to SignUpViewModel.verifyWithRecaptcha with Direction.Outgoing; otherwise each wrong field
+ * shows its error and nothing is submitted. Results arrive through dataState
  * and go to LoginStateObserver, which receives this fragment and can call setLoginPage to flip
  * between the form and the progress page. Text links navigate to the sign-up or recovery screens,
  * and system back finishes the whole activity with a fade instead of popping the back stack.
  */
 package com.telnoto.app.framework.ui.fragments.login
 
+import android.util.Patterns
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -15,7 +17,6 @@
 import app.login.fragments.LoginFragmentBase
 import app.login.fragments.LoginStateObserver
 import app.state.variants.Direction
-import app.ui.common2.AuthField
 import app.ui.common2.ViewHelper.finishActivityFunc
 import app.ui.common2.ViewHelper.hideKeyboardFragment
 import app.ui.common2.ViewHelper
@@ -37,6 +38,26 @@
         else bnd.vsLogin.displayedChild = 0
     }
 
+    // Submits the form if both fields are well formed, otherwise marks every wrong field
+    private fun LoginBaseBinding.submitLogin() {
+        // Keyboards often leave a space after a suggested address; the password stays as typed.
+        val email = etEmail.text.toString().trim()
+        val password = etPassword.text.toString()
+        val emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val passwordOk = ViewHelper.isValidPassword(password)
+        // A field that passes drops any error left from an earlier attempt.
+        etEmail.error = if (emailOk) null else resources.getString(R.string.email_error)
+        etPassword.error = if (passwordOk) null else resources.getString(R.string.password_error)
+        when {
+            // The error text shows only on the focused field, so the first wrong one takes focus.
+            !emailOk -> etEmail.requestFocus()
+            !passwordOk -> etPassword.requestFocus()
+            // The activity goes in with the field values, and the etAuthGoogleCode text fills
+            // the code argument.
+            else -> viewModel.verifyWithRecaptcha(requireActivity(), Direction.Outgoing, email = email, password = password, code = etAuthGoogleCode.text.toString())
+        }
+    }
+
     override fun setupViews(): Unit = (viewDataBinding as LoginBaseBinding).run {
         lifecycleOwner = this@LoginFragment
         // Both taps navigate by action ids from the nav graph, which resolve only while the login
@@ -45,19 +66,7 @@
         forgotPassText.setOnClickListener { findNavController().navigate(R.id.action_loginFragment_to_forgetPasswordFragment, null) }
         // One observer for the view's life, so each submit's result is handled once.
         viewModel.dataState.observe(viewLifecycleOwner, LoginStateObserver(this@LoginFragment))
-        signInText.setOnClickListener {
-            // Only the password format is checked here; the email is sent on exactly as typed.
-            if (ViewHelper.isValidPassword(etPassword.text.toString())) {
-                // The activity goes in with the field values, and the etAuthGoogleCode text fills
-                // the code argument.
-                viewModel.verifyWithRecaptcha(requireActivity(), Direction.Outgoing, email = etEmail.text.toString(), password = etPassword.text.toString(), code = etAuthGoogleCode.text.toString())
-            }
-            else when (AuthField.PASSWORD) {
-                AuthField.EMAIL -> etEmail.error = resources.getString(R.string.email_error)
-                AuthField.PASSWORD -> etPassword.error = resources.getString(R.string.password_error)
-                else -> {}
-            }
-        }
+        signInText.setOnClickListener { submitLogin() }
         ViewHelper.initPasswordToggle(tPass, etPassword)
         // Bound to viewLifecycleOwner, so the callback goes away with the view rather than
         // stacking on each recreation; while enabled it overrides the default back action.
